On the detailed ratings screen, every change of period or scope puts the player list back at the top. Someone who has scrolled deep into the clan list, looks at another period and then returns has to find the same spot again. The same loss can happen when the screen is rebuilt, for example after a rotation. Each combination of scope and period should keep its own place, so that coming back to a list shows the rows the user left. Lists not yet visited should still open at the top, and the ranks, their order and the error state should stay unchanged.

The cause sits in showRows. Each time it has rows to display it builds a new RatingsAdapter and passes it to listView.setAdapter. On Android, giving a ListView a new adapter discards its children and its scroll state, so the next layout starts from position 0. Nothing around that call notes where the list stood before, and nothing moves it afterwards.

That would be harmless on a screen that displays one list once, but this one is made for comparison. refresh reads the period and the scope, picks the matching rows and ends in showRows, so each filter choice goes through the same reset. The rows for a scope and period are cached, which makes going back cheap in data. The user's place in them is the part that gets lost.

Take a clan list scrolled so that position 42 is the first visible row and its top edge is 18 pixels above the list's edge, with no padding. The user picks another period and then returns. Under the present lines the returning showRows sets a fresh adapter and the list opens at position 0 with offset 0. Under the new lines the pair 42 and -18 is stored when the user leaves and is applied when that list comes back, so the same row appears with the same part cut off.

I considered keeping one adapter and swapping its rows, which would avoid the reset. It solves the wrong problem, though: position 42 of one period would carry over to a different ranking, where it means nothing. It would also depend on how RatingsAdapter holds its rows, which lies outside this file. What I want is a separate place for every list, and that calls for a small store keyed by list.

The key has to be built from the effective scope, the one getScope returns, and not from the raw selection. refresh already uses that scope for the labels and the row cache. If a selection falls back to ALL, the user is looking at the ALL list, and its place should be the one remembered. Combining the scope's name with the period's JSON key gives a plain string, which works in memory and in saved state alike.

The trickiest point is knowing which list a measured position belongs to. By the time refresh runs, the filter listeners have probably already stored the new choice in RatingsState, so asking for the current scope and period would file the old list's position under the new list's key. I therefore keep the key of the list that listView holds right now, and change it only at the moment an adapter is set or the view is destroyed. Remembering always uses that key.

This also settles the asynchronous case. When the ALL rows for a period still have to be loaded, refresh shows the loading state and starts a RatingsLoader, while the previous adapter stays on the list. The previous place is recorded at the top of refresh, before the loading state appears. When the loader finishes it probably calls refresh again, and a second measurement then still goes to the previous list, which is correct. If showRows receives null and shows the general error, the adapter and the key both stay as they were, so they continue to agree.

There is a trap in measuring too early. Just after setAdapter the list has no children until the next layout, and its first visible position reads as 0. If two refreshes come in quick succession, a careless second measurement would overwrite a good 42 with 0. Remembering therefore does nothing when the list has no first child. An empty list takes the same path, and it has no place worth keeping.

The offset needs care as well. setSelectionFromTop counts its second argument from below the list's top padding, while a child's getTop counts from the view's own edge. With a top padding of 8, a row that sits exactly at its natural start has a top of 8. Storing 8 would push it down by another 8 on every restore. Subtracting the padding stores 0, and the row stays still however often the user switches.

On restore, a list with no stored place is left alone, so a first visit opens at the top as it does now. I also compare the stored position with the list's current count. If a recreated screen receives 30 rows and the stored position is 42, nothing is applied and the list starts at the top. Jumping to the last row would look like a remembered place when it is not one.

For rebuilt screens I use a Bundle as the store itself, because it accepts int arrays directly and can be placed in the saved state without conversion. The framework restores some ListView state by view id, but rows that arrive later from a loader bring a new adapter, and that reset would discard it. Reading the saved places in onCreate rather than onCreateView matters for a fragment on the back stack: it can be recreated and saved again without ever building a view, and the places should survive that too. The saved state receives a copy, so later scrolling cannot alter what was already handed over.

onDestroyView needs a step of its own. A fragment that goes to the back stack loses its view while the object lives on, so I record the place there, while the list still has its rows, and then clear the key. Without that, a later onSaveInstanceState would measure a list that no longer belongs to the screen. When the view is built again, refresh finds no shown list, skips the measurement and then restores the stored place through showRows.

One side effect is worth stating: choosing the filter that is already active currently sends the list to the top, and it will now stay where it is. I think that is what a user expects, since nothing about the list has changed. The rows passed to the adapter, the current player's header and the background fetch started from showRows keep their present order and inputs. showRows is private, so its extra parameter concerns only the two calls in refresh.

Tests should pin down the keying first: scroll the clan list, switch period, scroll that one elsewhere, switch back, and expect each list to hold its own position and offset. Next come a first visit at the top, two refreshes without a layout between them that keep the earlier place, and a stored position beyond the row count that leaves the list at the top. A recreation test should cover both rows available at once and rows that arrive after loading. A list with non-zero top padding, switched back and forth several times, would catch drift in the offset.

@@ -4,8 +4,10 @@
  * reads into fields, and onActivityCreated then calls refresh. refresh reads the period and scope
  * from the shared RatingsState singleton. For clan or friends it builds rows locally from the
  * passed ratings and caches them per scope and period; for all players it starts a RatingsLoader.
- * showRows sets the list adapter, draws the current player's row or a battles-to-play panel, and
- * starts a background thread that fetches more data for the rows.
+ * showRows sets the list adapter, returns the list to the place where the user last left it, draws
+ * the current player's row or a battles-to-play panel, and starts a background thread that fetches
+ * more data for the rows. The places are kept per scope and period and are written to the saved
+ * instance state, so they survive a recreated fragment.
  */
 package net.galderex.mobile.screens.profile.ratings;
 
@@ -67,6 +69,10 @@
     private static final String KEY_CLAN_ID = "KEY_CLAN_ID";
     private static final String KEY_PLAYER_NAME = "KEY_PLAYER_NAME";
     /**
+     * Saved-state key for scrollPlaces: onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String STATE_SCROLL_PLACES = "STATE_SCROLL_PLACES";
+    /**
      * Id of the profile owner; it is compared with the logged-in account to choose profileMode and
      * used to find the owner's own row.
      */
@@ -114,6 +120,18 @@
     int primaryColor;
     int secondaryColor;
     private int profileMode;
+    /**
+     * Where the user left each list, stored under the key from createListKey as two ints: the
+     * first visible position and the offset of that row from the list's top padding. A list
+     * without an entry opens at the top.
+     */
+    private Bundle scrollPlaces = new Bundle();
+    /**
+     * Key of the list that listView holds now, which can differ from the selected filters while
+     * rows are loading. It is null until showRows sets an adapter and again once the view is
+     * destroyed.
+     */
+    private String shownListKey;
     /**
      * rankComparator (a PositionComparator) sets the final order and the rank numbers;
      * positionComparator (a ScoreComparator) is used only to number previousRank.
@@ -223,6 +241,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        Bundle savedPlaces = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_SCROLL_PLACES) : null;
+        if (savedPlaces != null) {
+            scrollPlaces = savedPlaces;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detailed_ratings, container, false);
@@ -336,13 +366,34 @@
         refresh();
     }
 
-    /**
-     * Refresh ratings rows from cache or get from server
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPlace();
+        // A copy, so that later scrolling does not change a state that was already handed over.
+        outState.putBundle(STATE_SCROLL_PLACES, new Bundle(scrollPlaces));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still has its rows here. Clearing the key afterwards keeps a later save from
+        // measuring a list that no longer belongs to the screen.
+        rememberScrollPlace();
+        shownListKey = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refresh ratings rows from cache or get from server. The place in the list on screen is
+     * remembered first, before the loading state or another adapter can replace it.
      */
     final void refresh() {
+        rememberScrollPlace();
+
         RatingsState state = RatingsState.getInstance();
         RatingsType$RatingsPeriod period = state.period;
         RatingScope scope = getScope();
+        String listKey = createListKey(scope, period);
 
         periodText.setText(getResources().getString(RatingsResources.getPeriodTitleRes(period)));
         filterText.setText(getResources().getString(RatingsResources.getScopeTitleRes(scope)));
@@ -375,7 +426,7 @@
             }
             // A period that is not in periods has no list here, and showRows then shows the error
             // state.
-            showRows(rowsByPeriod.get(period));
+            showRows(rowsByPeriod.get(period), listKey);
         } else if (rowsByPeriod == null || rowsByPeriod.get(period) == null) {
             loadingLayout.showLoading();
 
@@ -383,14 +434,54 @@
             RatingsLoader task = new RatingsLoader(this, period);
             task.start();
         } else {
-            showRows(rowsByPeriod.get(period));
-        }
-    }
-
-    /**
-     * Display the rows
-     */
-    private void showRows(List<RatingRow> rows) {
+            showRows(rowsByPeriod.get(period), listKey);
+        }
+    }
+
+    /**
+     * Key of one list in scrollPlaces. It takes the effective scope, as the row cache does, so a
+     * selection that falls back to ALL shares the place of the ALL list.
+     */
+    private static String createListKey(RatingScope scope, RatingsType$RatingsPeriod period) {
+        return scope.name() + "/" + period.getJsonKey();
+    }
+
+    /**
+     * Stores the current place under shownListKey and not under the selected filters, because
+     * those may already name the next list.
+     */
+    private void rememberScrollPlace() {
+        if (shownListKey == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        // Without children the list is empty or not laid out since its adapter was set; its
+        // position then reads 0 and must not replace a place stored earlier.
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop counts from below the top padding, while getTop includes it.
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        scrollPlaces.putIntArray(shownListKey,
+                new int[] {listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to the place stored for shownListKey. With no stored place, or one beyond
+     * the end of the present rows, the list stays at the top.
+     */
+    private void restoreScrollPlace() {
+        int[] place = scrollPlaces.getIntArray(shownListKey);
+        if (place == null || place[0] >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(place[0], place[1]);
+    }
+
+    /**
+     * Display the rows; listKey names their list in scrollPlaces
+     */
+    private void showRows(List<RatingRow> rows, String listKey) {
 
         // A null list shows the general error state in the loading layout, not an empty list.
         if (rows != null) {
@@ -399,6 +490,10 @@
 
             ratingsAdapter = new RatingsAdapter(this, getActivity(), rows);
             listView.setAdapter(ratingsAdapter);
+
+            // A new adapter puts the list back at the top, so the place is restored after it.
+            shownListKey = listKey;
+            restoreScrollPlace();
 
             // No clans are known yet at this point, so the owner's row is bound without attaching
             // a clan.
